In the simplified-Chinese bundle for the community event management beans, every message key is written out twice: once in the message table and once in the named constant that callers use. Only hand care keeps the two in step, as the comment in the class admits. If one spelling drifts, the class still compiles, and the mistake surfaces only when someone looks that key up. Each key's spelling should live in one place, so that a mismatch between table and constants cannot go unnoticed at build time. Keys, texts, row order and constant names must stay exactly as they are.

This class holds a table of 31 rows, `contents`, and a list of public String constants that name the same keys. The table writes each key as a literal, and the constant writes the same literal again. Nothing in the language connects the two. The comment above `CONNECTION_ERROR` says so plainly: they are kept in step by hand only, and a mismatch still compiles.

That matters because the failure is silent where it is made and loud somewhere else. A caller that passes a constant to the bundle gets whatever text the constant holds, and that text has to equal a row key exactly. If it does not, this bundle has no answer. The lookup then either falls through to a parent bundle and shows a text in another language, or ends in `MissingResourceException`. Neither outcome points back at the misspelled row.

Take `connection.connectionname`, which is spelled all in lower case while its neighbour `connection.connectionTimeoutInSec` is in mixed case. Someone tidying the table could easily turn the row key into `connection.connectionName`. Under the present lines that compiles. A lookup through a constant still holding `connection.connectionname` then misses the row, although the Chinese text for it sits right there in the table.

With the row written as `{CONNECTION_CONNECTIONNAME, ...}` the same slip has no room to happen. The row has no spelling of its own, so its key is the constant's value by definition. Mistyping the identifier, say as `CONNECTION_CONNECTION_NAME`, names a field that does not exist, and the compiler rejects the class. The error appears at the row that is wrong, before anything runs.

For a correct key nothing changes. Looking up `connection.error` today finds the last row and returns its Chinese error text. Afterwards the last row's key is `CONNECTION_ERROR`, whose value is `connection.error`, so the same lookup finds the same row and returns the same text. I keep every Unicode escape as it stands, because this is about the keys and not about the wording.

The one real obstacle is declaration order. The table currently sits above the constants, and Java does not allow a static initializer to use the simple name of a static field that is declared further down. This holds even when that field is a compile-time constant. Simply swapping the literals for names in place would therefore fail with an illegal forward reference on the very first row.

There are two ways round that. One is to qualify every name with the class name, which lifts the restriction because the rule covers simple names only. It would work, but it prefixes 31 rows with `CommunityEventMXBeanMessages_zh_CN.` and makes long rows far longer. The other is to declare the table after the constants. I prefer the move: the rows stay readable, and the reading order becomes keys first and then their texts.

I also consider leaving the literals alone and adding a check that compares the table with the constants, either by reflection in a static block or when `getContents` runs. That would still report the problem only at run time, and it would put code into a class that otherwise only supplies data. Letting the compiler do the work is simpler and reports earlier.

Initialization is not a concern. The constants are static final Strings initialized with literals, so the compiler puts their values straight into the rows. No row can pick up a null key because of the order in which the class initializes. The table itself is still created once, when the class is initialized, and `getContents` still returns that same array under the same name. `contents` also keeps its package-level access, so any code in the package that reads it probably goes on working unchanged.

The guarantee has a limit, and I want the comments to state it honestly. A row can no longer quietly disagree with the constant it names, but a constant that no row uses still compiles. So does a row that somebody later writes with a bare literal. The closing comment therefore keeps its warning for the case that remains, the constant without a row, and says that a new constant needs its row in the array below.

There is also a subtle effect on renaming. Because the constants are copied into the classes that read them, a class compiled earlier keeps the old key text. Today, changing only a constant leaves the old row in place, so such a class still finds its text while recompiled ones miss. Afterwards the row follows the constant, so recompiled callers find it and the stale ones miss. That is the better way round, but it deserves a sentence next to the existing remark about recompiling.

Several other comments need attention because they describe the old layout. The header says the constants come after the array, which stops being true, so it has to say that the keys are written out in constants and that the array follows them. The remark that row and field order have no effect on lookups stays correct, but on its own it would invite someone to declare a constant below the table. I add that the compiler needs each constant above `contents`. The header's advice about matching the Turkish bundle still holds, since keys and row order do not move.

For layout, the long bean keys push a row well past a comfortable width, so I put the text of those rows on a continuation line, much as the long constants already put their value on the next line. The short `connection.*` rows stay on a single line. While replacing each literal I have to compare it with the value of the constant that takes its place, because the whole claim of unchanged behaviour rests on the two being equal today. The easiest mistake is to swap similar names, such as the get and set variants for the external application id, or the connection bean and manager bean descriptions, whose Chinese texts are identical and would hide the swap.

A test should pin down the table as callers see it. It should check that there are 31 rows with distinct keys, and that every public String constant of the class resolves to a row in this bundle's own `contents`, without help from a parent bundle. That last check also covers the unused constant the compiler cannot catch. A few exact pairs are worth asserting as well: `CONNECTION_ERROR`, the lower-case `connection.connectionname`, and the first row, whose value is the plain string `true`. Comparing the list of keys in order with the literals used today would show that the move changes nothing.

@@ -2,9 +2,10 @@
  * Supplies simplified-Chinese text for the same management-bean labels and descriptions as a
  * java.util.ListResourceBundle holding 31 key/value rows in one static array.
  * ResourceBundle.getBundle picks this class for a zh_CN request because of its _zh_CN name suffix,
- * then calls getContents to fill its lookup table. The String constants after the array give each
- * of those 31 keys a named field. Keys and row order mirror the Turkish bundle in this package, so
- * a key added or renamed in one locale class has to be made the same in every other one.
+ * then calls getContents to fill its lookup table. Each of those 31 keys is written out in a String
+ * constant, and the array, which follows the constants, refers to it by that name. Keys and row
+ * order mirror the Turkish bundle in this package, so a key added or renamed in one locale class
+ * has to be made the same in every other one.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -26,39 +27,6 @@
         return contents;
     }
     
-    static final Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        {"CommunityEventConnectionMXBean.description", "\u7528\u4e8e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u7684 MXBean\u3002"},
-        {"CommunityEventConnectionMXBean.createConnection.description", "\u4e3a\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u521b\u5efa\u65b0\u8fde\u63a5\u3002"},
-        {"CommunityEventConnectionMXBean.setSiteBaseUrl.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u7ad9\u70b9\u57fa\u7840 URL\u3002"},
-        {"CommunityEventConnectionMXBean.setWebServiceUrl.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u670d\u52a1 URL\u3002"},
-        {"CommunityEventConnectionMXBean.setConnectionName.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u540d\u3002"},
-        {"CommunityEventConnectionMXBean.setAdapterName.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9002\u914d\u5668\u540d\u79f0\u3002"},
-        {"CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u8d85\u65f6 (\u79d2)\u3002"},
-        {"CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9ad8\u901f\u7f13\u5b58\u5931\u6548\u65f6\u95f4 (\u5206\u949f)\u3002"},
-        {"CommunityEventConnectionMXBean.setAdditionalParam.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9644\u52a0\u53c2\u6570\u3002"},
-        {"CommunityEventConnectionMXBean.getExternalAppId.description", "\u83b7\u53d6\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
-        {"CommunityEventConnectionMXBean.setExternalAppId.description", "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
-        {"CommunityEventConnectionMXBean.deleteConnection.description", "\u5220\u9664\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
-        {"CommunityEventConnectionMXBean.saveConfiguration.description", "\u4fdd\u5b58\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
-        {"CommunityEventConnectionMXBean.testConnection.description", "\u6d4b\u8bd5\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
-        {"connection.siteBaseUrl", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u7ad9\u70b9\u57fa\u7840 URL\u3002"},
-        {"connection.webServiceUrl", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u670d\u52a1 URL\u3002"},
-        {"connection.connectionname", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u540d\u3002"},
-        {"connection.adaptername", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9002\u914d\u5668\u540d\u79f0\u3002"},
-        {"connection.connectionTimeoutInSec", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u8d85\u65f6 (\u79d2)\u3002"},
-        {"connection.cacheExpirationTimeInMin", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9ad8\u901f\u7f13\u5b58\u5931\u6548\u65f6\u95f4 (\u5206\u949f)\u3002"},
-        {"connection.additionalParam", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9644\u52a0\u53c2\u6570\u3002"},
-        {"connection.externalAppId", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
-        {"CommunityEventManagerMXBean.description", "\u7528\u4e8e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u7684 MXBean\u3002"},
-        {"CommunityEventManagerMXBean.createConnection.description", "\u4e3a\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u521b\u5efa\u65b0\u8fde\u63a5\u3002"},
-        {"CommunityEventManagerMXBean.editConnection.description", "\u7f16\u8f91\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
-        {"CommunityEventManagerMXBean.removeConnection.description", "\u5220\u9664\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
-        {"CommunityEventManagerMXBean.getConnectionNames.description", "\u83b7\u53d6\u6240\u6709\u8fde\u63a5\u540d\u3002"},
-        {"CommunityEventConnectionMXBean.type.name", "WebCenter \u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5"},
-        {"CommunityEventConnectionMXBean.type.description", "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u5b50\u7ea7 MXBean \u7684\u5b9e\u65bd"},
-        {"connection.error", "WebCenter \u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u4e2d\u51fa\u9519\u3002"}
-    };
     /**
      * CommunityEventMXBeanMessages keys.
      */
@@ -67,7 +35,9 @@
 
     /**
      * As compile-time constants these Strings are copied into every class that reads them, so a
-     * changed value only reaches callers that are recompiled.
+     * changed value only reaches callers that are recompiled. The rows of contents take their keys
+     * from these fields, so a changed value renames its row as well, and a caller that still holds
+     * the old text no longer finds it here.
      */
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION =
               "CommunityEventConnectionMXBean.description";
@@ -159,17 +129,78 @@
             "CommunityEventManagerMXBean.getConnectionNames.description";
     /**
      * Although listed after the manager keys, type.name and type.description carry the
-     * CommunityEventConnectionMXBean prefix; row and field order have no effect on lookups.
+     * CommunityEventConnectionMXBean prefix; row and field order have no effect on lookups. The
+     * compiler only needs each constant to be declared above contents, whose rows name it.
      */
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_NAME =
             "CommunityEventConnectionMXBean.type.name";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION =
             "CommunityEventConnectionMXBean.type.description";
     /**
-     * The array and this list are kept in step by hand only. A row without a constant, or a
-     * constant whose text matches no row, still compiles and shows up only when that key is looked
-     * up.
+     * Last of the keys. A row that names a constant missing from this list does not compile. A
+     * constant that no row uses still does, and shows up only when that key is looked up, so a new
+     * constant needs its row in the array below.
      */
     public static final String CONNECTION_ERROR = "connection.error";
 
+    /**
+     * One row of key and text for each constant above, in the same order. The array has to stay
+     * below the constants, since a static initializer may not use the simple name of a static
+     * field that is declared after it.
+     */
+    static final Object[][] contents = {
+        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION,
+            "\u7528\u4e8e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u7684 MXBean\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
+            "\u4e3a\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u521b\u5efa\u65b0\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u7ad9\u70b9\u57fa\u7840 URL\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u670d\u52a1 URL\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u540d\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9002\u914d\u5668\u540d\u79f0\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u8d85\u65f6 (\u79d2)\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9ad8\u901f\u7f13\u5b58\u5931\u6548\u65f6\u95f4 (\u5206\u949f)\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9644\u52a0\u53c2\u6570\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
+            "\u83b7\u53d6\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
+            "\u8bbe\u7f6e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
+            "\u5220\u9664\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
+            "\u4fdd\u5b58\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
+            "\u6d4b\u8bd5\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
+        {CONNECTION_SITEBASEURL, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u7ad9\u70b9\u57fa\u7840 URL\u3002"},
+        {CONNECTION_WEBSERVICEURL, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u65e5\u5386 Web \u670d\u52a1 URL\u3002"},
+        {CONNECTION_CONNECTIONNAME, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u540d\u3002"},
+        {CONNECTION_ADAPTERNAME, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9002\u914d\u5668\u540d\u79f0\u3002"},
+        {CONNECTION_CONNECTIONTIMEOUTINSEC, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u8d85\u65f6 (\u79d2)\u3002"},
+        {CONNECTION_CACHEEXPIRATIONTIMEINMIN, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9ad8\u901f\u7f13\u5b58\u5931\u6548\u65f6\u95f4 (\u5206\u949f)\u3002"},
+        {CONNECTION_ADDITIONALPARAM, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u9644\u52a0\u53c2\u6570\u3002"},
+        {CONNECTION_EXTERNALAPPID, "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u5916\u90e8\u5e94\u7528\u7a0b\u5e8f ID\u3002"},
+        {COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION,
+            "\u7528\u4e8e\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u7684 MXBean\u3002"},
+        {COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
+            "\u4e3a\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u521b\u5efa\u65b0\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
+            "\u7f16\u8f91\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
+            "\u5220\u9664\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u7684\u8fde\u63a5\u3002"},
+        {COMMUNITYEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
+            "\u83b7\u53d6\u6240\u6709\u8fde\u63a5\u540d\u3002"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_NAME,
+            "WebCenter \u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5"},
+        {COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION,
+            "\u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u5b50\u7ea7 MXBean \u7684\u5b9e\u65bd"},
+        {CONNECTION_ERROR, "WebCenter \u7ec4\u7a7a\u95f4\u4e8b\u4ef6\u8fde\u63a5\u4e2d\u51fa\u9519\u3002"}
+    };
+
 }
